Backing out of the point value screen asks about discarding unsaved data even when an existing record was only viewed, yet closes silently after its value was cleared. The question should appear only when the value differs from what the screen first showed.

onBackPressed decides whether to warn by checking only whether etPointCommon is empty. That works for a new record, whose field starts empty because a null valueOne puts an empty string there. It does not work for a record opened for editing, because onCreate fills the field from routeData.valueOne. There, non-empty text says nothing about whether the user changed anything, and empty text is itself a change.

Take a record with valueOne 12.5, and assume the formatter renders it as "12.5". If the user looks at it and presses back, the present condition is false and the ConfirmDialog with data_not_saved_discard appears, although nothing would be lost. If the user clears the field and presses back, the condition is true and the screen closes without a word. With the starting text remembered, the first case compares "12.5" with "12.5" and closes, while the second compares "" with "12.5" and asks. For a new record the starting text is "", so an untouched field still closes and a typed "7" still asks.

I could instead format routeData.valueOne again when back is pressed and compare against that. But routeData is the object being edited, and saveData probably writes the new value into it before the database write. After a failed write, the unsaved text would then look unchanged and be dropped silently. A separate copy of the text avoids this. I read it back from the field right after it is filled, so the baseline is exactly what the user saw, whatever the formatter or the view does to it. Both sides are trimmed, so stray spaces alone do not count as a change, just as they do not count today.

The comparison is textual, so turning "12.5" into "12.50" still asks; that errs on the safe side and leaves half-typed input out of number parsing. The header comment speaks of text entered and has to follow the new rule. A test should pin down an untouched record, a cleared one, a changed one, a value changed and then typed back, and a new record with and without input.

@@ -3,7 +3,7 @@
  * passed in the intent. onCreate reads the route, the round, the CREATE flag and the record from
  * extras, binds the views, and fills the toolbar and the fields. saveData checks the text, gives a
  * new record a random clientId, and writes it with insertOrReplace before closing. Backing out
- * with text entered opens a confirmation dialog with request code 34, whose answer returns through
+ * with a changed value opens a confirmation dialog with request code 34, whose answer returns through
  * onDialogResult.
  */
 package com.soldelio.pocket.ui.common;
@@ -72,6 +72,12 @@
      */
     private Boolean isCreating = false;
 
+    /**
+     * Trimmed text the value field held once onCreate had filled it; empty when there was no value.
+     * onBackPressed compares the field with it to tell whether there is anything to discard.
+     */
+    private String initialValueText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A failure anywhere after this point, such as a missing extra, is only logged. The
@@ -126,6 +132,8 @@
                         tvPointName.setText(routeData.pointName);
                         etPointCommon.setText(routeData.valueOne != null ?
                                 NumberFormatter.format(routeData.valueOne) : "");
+                        // Read back from the view, so that it is exactly what the user first sees.
+                        initialValueText = etPointCommon.getText().toString().trim();
                     }
                 });
             }
@@ -201,7 +209,10 @@
 
     @Override
     public void onBackPressed() {
-        if (etPointCommon.getText().toString().trim().equals("")) {
+        // Clearing an existing value is a change too, so an empty field alone is no reason to
+        // close without asking.
+        String currentValueText = etPointCommon.getText().toString().trim();
+        if (currentValueText.equals(initialValueText)) {
             closeActivity();
         } else {
             ConfirmDialog.show(this, 34, getString(R.string.confirm_prompt_title), getString(R.string.data_not_saved_discard));
